When the card info cannot be read, the card query screen still goes on to read the balance before it reports the failure. That value is never displayed, so the user waits behind the progress dialog for an extra device exchange that cannot help. A failed card read should be reported as soon as it is known, with successful reads behaving exactly as they do today.

The worker thread makes two reads in sequence on the same connection: getCardInfo, whose result goes into phyCard, and then readBalance, whose result goes through MoneyUtils.formatMoney into balance. Nothing between them looks at phyCard, so the second read happens even when the first returned null. Only after both have finished does the worker reach runOnUiThread, and the header comment says the progress dialog stays up until the results arrive. It also says the card info decides whether anything is displayed, so a balance fetched without card info is thrown away.

The cost falls in an awkward spot. Both calls go over Bluetooth, so the exchange with the device probably dominates the time this screen takes, and everything else here is trivial next to it. If the card info read failed because the card was moved or the link dropped, the balance read probably fails as well, and perhaps only after a wait of its own; how long depends on BtConnManager and still has to be checked. Dropping that call is the one saving on this path that needs no change to the connection code.

I put the balance read under a check that phyCard is not null and leave the rest of the sequence alone. Returning early from the worker with a separate failure post would save the same time, but it would need a second place that hides the dialog and reports the error. Posting the card fields first and the balance later would make successful reads feel quicker too, but the user would then see a half-filled screen, which is a different behaviour from today's. Running the two reads in parallel is out of the question on one shared connection.

Take getCardInfo returning null while readBalance would throw. Today the worker calls readBalance, catches the exception, prints a stack trace, and posts with balanceText null. With the check it goes straight to the post, again with balanceText null, and that pointless stack trace disappears. If readBalance would have succeeded, balanceText is a formatted amount today and null afterwards, which makes no difference because nothing is displayed without card info. When getCardInfo returns an object, both reads run in the same order as now, and an exception from readBalance or formatMoney is still caught and leaves balance null.

getCardInfo stays outside the try, so anything it throws propagates as it does now. The comment on balance has to mention the skipped read as a second reason for null, and the header should say that the balance read is conditional. EtcScaDeviceActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a null from getCardInfo leads to no readBalance call and still reaches the UI post, and that a non-null one leads to exactly one readBalance call after it.

@@ -1,9 +1,10 @@
 /*
  * Reads the card through the shared Bluetooth connection on a worker thread, first the card info
- * and then the balance, and posts the results to the UI thread. A progress dialog covers the read
- * and is hidden when the results arrive, whether or not the reads succeeded. The card info decides
- * whether anything is displayed. A failed balance read on its own leaves the balance value empty,
- * while the other fields still fill in.
+ * and then, only if that returned something, the balance, and posts the results to the UI thread.
+ * A progress dialog covers the read and is hidden when the results arrive, whether or not the
+ * reads succeeded. The card info decides whether anything is displayed, so without it the balance
+ * is not read and the failure is reported right away. A failed balance read on its own leaves the
+ * balance value empty, while the other fields still fill in.
  */
 package com.cybelor.auto11.etc;
 
@@ -65,16 +66,21 @@
             @Override
             public void run() {
                 // Stays null if readBalance or formatMoney throws, and the screen then shows an
-                // empty balance.
+                // empty balance. Also null when the balance read is skipped, but then no balance
+                // is displayed at all.
                 String balance = null;
 
                 // getCardInfo is outside the try, so only the balance read and its formatting are
                 // guarded; the two reads run one after the other on the same connection.
                 phyCard = cardManager.getCardInfo();
-                try {
-                    balance = MoneyUtils.formatMoney(cardManager.readBalance());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without card info the balance would be thrown away, so do not make the user
+                // wait for another exchange with the device.
+                if (phyCard != null) {
+                    try {
+                        balance = MoneyUtils.formatMoney(cardManager.readBalance());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Copied into a final local so the UI Runnable can capture it.
                 final String balanceText = balance;
